The loading background in the player's image view can go stale. When the view is filled again after a rotation and the URL for the new orientation is empty, the default drawable is set but the image loaded by the earlier call stays on top, so the wrong orientation's picture keeps showing. When the fallback applies, the default drawable should actually be what is visible.

The background picker reads two loading-image URLs from shared preferences, one for half screen and one for full screen. It picks one by the current orientation. If that URL is non-empty it calls setImageURI on the view and returns. Otherwise it falls through to setBackgroundResource with the portrait loading drawable. The network-tip layer calls this with its own context and a long-lived mBgImageView, so the same view is probably filled more than once over its life, for example after a configuration change.

The weakness is in the fallback. It only sets the view's background and never touches the image content. Suppose the first call happens in portrait with a half-screen URL stored: the view shows that image. After rotating to landscape with no full-screen URL stored, the second call sets the portrait drawable as the background. The half-screen image is still the view's content, though, and it is drawn over the background. The result is that the half-screen picture stays in place, stretched into the landscape view, and the fallback has no visible effect. The fallback's own comment says the portrait drawable is what should appear, which is true today only for a view that never had an image.

The fix is to clear the image content before setting the fallback background, using setImageDrawable(null). PlayerDraweView takes a string through setImageURI, so it is probably a drawee-style ImageView, and passing a null drawable is the plain way to empty it. I avoid setImageURI with a null string. How this particular view parses a null string still has to be checked, and it could throw. I leave the other direction alone and do not clear the background before loading a URL. A drawable left behind there only shows while the image loads, and it plausibly acts as a placeholder, so removing it would be a behaviour change nobody asked for.

While touching this, I fold the two orientation branches into one chosen URL. Each branch already did the same two steps with a different string, and the restructure keeps the selection exactly as it is: landscape uses the full-screen URL, anything else (including a null context) uses the half-screen one. The method's doc comment gains a sentence about the clearing, and the fallback comment is extended so it does not claim less than the code now does.

Examples. Portrait with half URL "A", then landscape with an empty full URL. Today the second call leaves image A showing over the portrait drawable. With the change, the image is cleared and the portrait drawable shows. Landscape with full URL "B" set loads B exactly as before, with no call to setImageDrawable. A test should pin down that the fallback empties the image content and sets the drawable, and that the URL path never clears the image or the background.

@@ -61,6 +61,10 @@
 
     /**
      * 初始化默认的缓冲背景
+     * <p>
+     * Shows the loading image URL stored for the current orientation, or the portrait drawable
+     * when that URL is empty. The view may be filled more than once, so an image left by an
+     * earlier call is cleared before the drawable is shown.
      *
      * @param context
      */
@@ -72,20 +76,16 @@
         String halfScreenUrl = SharedPreferencesFactory.get(context, "HALF_SCREEN_LOADING_IMG_URL", "");
         String fullScreenUrl = SharedPreferencesFactory.get(context, "FULL_SCREEN_LOADING_IMG_URL", "");
 
-        if(isLandScape) {
-            if(!TextUtils.isEmpty(fullScreenUrl)) {
-                playerDraweView.setImageURI(fullScreenUrl);
-                return;
-            }
-        }else{
-            if(!TextUtils.isEmpty(halfScreenUrl)){
-                playerDraweView.setImageURI(halfScreenUrl);
-                return;
-            }
+        String url = isLandScape ? fullScreenUrl : halfScreenUrl;
+        if(!TextUtils.isEmpty(url)) {
+            playerDraweView.setImageURI(url);
+            return;
         }
 
         // Used when the URL for the current orientation is empty; the portrait drawable is set in
-        // both orientations.
+        // both orientations. An image loaded by an earlier call (for example before a rotation)
+        // is cleared first, otherwise it keeps covering the drawable.
+        playerDraweView.setImageDrawable(null);
         playerDraweView.setBackgroundResource(R.drawable.player_loading_back_bg_portrait);
     }
 
